The country row hides and shows its two texts when an item's selection changes, but nothing else about the row reflects that state. The frame never becomes selected, so state-list backgrounds and text colours cannot follow it. Screen readers hear only the country name, with no hint that the row is selected or that it can be. The row should behave as one selectable item. It should carry the selection in its view state and tell accessibility services it is checkable and whether it is checked. A selection change on the item already shown should be reported to those services.

Today executeBindings does two things. On bits 0x1 and 0x4 it writes the CountryItem name into both titleText and subtitleText. On any bit in 0x7 it calls ViewBindingAdapters.setVisible so the title shows when the item is not selected and the subtitle shows when it is. That is the whole visual effect of selection. The FrameLayout mboundView0 only gets its tag cleared in the constructor and is never touched again.

That leaves two gaps, and both come from the row's own job. The first is visual. A layout cannot style the row or its texts by selection through selectors, because no view ever receives setSelected. The second is accessibility. Both texts hold the same name, and each is a separate focusable piece of content. A screen reader therefore reaches the row as one or two bare strings. It gets no checkable role and no checked state. A user who cannot see which text is visible cannot tell whether the country is selected.

I want the frame to stand for the row. In the constructor I mark titleText and subtitleText with IMPORTANT_FOR_ACCESSIBILITY_NO and mboundView0 with IMPORTANT_FOR_ACCESSIBILITY_YES, and I install an accessibility delegate on the frame. The delegate is a small inner class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked and selected from the row's current state. In onInitializeAccessibilityEvent it sets the checked flag on outgoing events, so the state travels with focus and selection events too. Since the texts no longer speak, the frame needs its own label. Wherever the name is written to the texts, I also set it as the frame's content description. That happens under the same 0x5 condition, so name and label never drift apart.

The delegate has to read the selection when the node is built, which can happen long after executeBindings has run. So I keep it in a private field, mRowChecked, written only from executeBindings. Both executeBindings and the delegate callbacks run on the main thread, so the field needs no lock. The dirty-flag locking is only there because invalidateAll and onFieldChange can be called from elsewhere. I considered calling mboundView0.isSelected() from the delegate instead of keeping a field. But selected is a general view property, and other code may set it. A field owned by this binding says exactly what the bound item said.

For the visual state I call mboundView0.setSelected(selected) inside the existing changed block, right after the two setVisible calls. A ViewGroup passes setSelected on to its children, so titleText and subtitleText become selected as well. Text colour selectors therefore work without calling setSelected on each text. I keep this in the changed block rather than the 0x5 block because selection must be reapplied on a field 51 change alone. That matches how visibility is already handled.

The last piece is telling services when the selection flips on a row that is already showing. Field 51 is probably the item's selected property: a 0x2 change alone reapplies only visibility, which depends on getSelected. When that happens while the row is in view, I send AccessibilityEvent.TYPE_VIEW_SELECTED from the frame, and the delegate stamps it with the new checked state. I do not want that event on first bind or when a recycled row receives a different item. Sending it there would make a scrolling list chatter. The dirty flags already separate these cases. Bits 0x1 and 0x4 come from setVariable, a field 0 change and invalidateAll, all of which amount to "the content was replaced". A lone 0x2 means "the same item changed its selection". So I pass announce as (dirtyFlags & 0x5L) == 0L. I also send the event only when mRowChecked actually differs from the new value, so a redundant field 51 notification stays silent.

I put the selection work in a private helper, applyRowState(selected, announce). It compares against mRowChecked, stores the new value, calls setSelected and sends the event when both conditions hold. That keeps executeBindings in its current shape. I thought about a separate dirty bit for "announce". That would mean changing onFieldChange and the 0x7 mask, and the existing bits already carry the information.

Here is an example. The row is bound to an item named "Chile" that is not selected, so setVariable sets 0x1. Under the present lines both texts get "Chile", the title is shown and the subtitle hidden, and the frame has no label or state. Under the new lines the same happens to the texts. The frame also gets content description "Chile", and setSelected(false) is called. mRowChecked stays false and no event goes out, because 0x1 lies in 0x5. Then the item's selection turns true and only field 51 fires, so dirtyFlags is 0x2. Today the texts swap visibility and nothing more. With the change they still swap, the frame and both texts become selected, and mRowChecked becomes true. Because 0x2 & 0x5 is zero and the value flipped, TYPE_VIEW_SELECTED is sent, and the node now reports checkable and checked.

Now suppose a recycled row showing a selected item is given an unselected one. setVariable sets 0x1, so announce is false. mRowChecked simply becomes false and setSelected(false) clears the old state, with no spurious event. The same holds after invalidateAll. Its 0x4 lies in 0x7 and 0x5, so a full refresh reapplies the name, the content description, visibility and row state, all without announcing. The comment there needs to say so.

There is an edge case with no CountryItem. name stays null, so the content description is cleared along with the texts. selected stays false, so the frame is unselected and unchecked. The node is still checkable, which is fine for an empty row in a list of selectable rows. The constructor ends with invalidateAll, and mRowChecked starts out false. The first executeBindings therefore sees a 0x4 refresh and never announces.

Callers keep the same contract. DataBinderMapperImpl still constructs the binding with a component and a view. setVariable, onFieldChange, hasPendingBindings and the dirty bit values are unchanged. The visible difference is limited to view state and accessibility information on the row. The header comment needs a sentence on the row state and the announcement rule. The imports gain AccessibilityEvent and AccessibilityNodeInfo from the platform.

A test should bind an unselected item and check three things: no TYPE_VIEW_SELECTED is sent, the frame is not selected, and its node info is checkable and unchecked. It should then flip only the field 51 property and check that one event is sent and that the frame and both texts report selected. A second field 51 notification with the same value should send nothing. Rebinding a recycled row to an item with a different selection through setVariable should also send nothing. A null item should leave the frame with no content description.

@@ -3,12 +3,18 @@
  * the item's name, the title only while the item is not selected and the subtitle only while it
  * is. Variable 36 or a field 0 change sets bit 0x1, a field 51 change sets 0x2, and invalidateAll
  * sets 0x4. executeBindings reapplies visibility on any bit and the name only for 0x1 or 0x4.
+ * The frame stands for the whole row: it carries the name as its content description, takes the
+ * selection as its selected state (passed on to both texts) and reports itself to accessibility
+ * services as a checkable item. Only a selection flip on a field 51 change alone is announced;
+ * a new item or a full refresh updates the state silently.
  */
 package app.databinding;
 
 import com.renrerel.app.binding.ViewBindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 
 public class VisibilityTextBinding extends ModelHolderBinding {
   public long mDirtyFlags = -1L;
+
+  // Selection last applied to the row, read by the accessibility delegate when it builds the node.
+  private boolean mRowChecked;
 
   public final FrameLayout mboundView0;
 
@@ -43,6 +52,11 @@
     TextView textView2 = (TextView)bindings[2];
     this.subtitleText = textView2;
     this.subtitleText.setTag(null);
+    // Both texts repeat the same name, so only the frame is offered to accessibility services.
+    this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -74,11 +88,41 @@
     if ((dirtyFlags & 0x5L) != 0L) {
       TextViewBindingAdapter.setText(this.titleText, name);
       TextViewBindingAdapter.setText(this.subtitleText, name);
+      // The texts are hidden from accessibility, so the frame carries the name for them.
+      this.mboundView0.setContentDescription(name);
     } 
     if (changed != 0L) {
       ViewBindingAdapters.setVisible(this.titleText, hideSelected);
       ViewBindingAdapters.setVisible(this.subtitleText, selected);
+      // 0x1 or 0x4 means new content (a new item or a refresh), which is applied without an event.
+      applyRowState(selected, (dirtyFlags & 0x5L) == 0L);
     } 
+  }
+
+  private void applyRowState(boolean selected, boolean announce) {
+    boolean flipped = this.mRowChecked != selected;
+    this.mRowChecked = selected;
+    // A ViewGroup passes this on to its children, so text colour selectors follow it too.
+    this.mboundView0.setSelected(selected);
+    if (announce && flipped)
+      this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+  }
+
+  // Presents the row as one checkable item whose checked state follows the item's selection.
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(mRowChecked);
+      info.setSelected(mRowChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(mRowChecked);
+    }
   }
 
   @Override
@@ -93,7 +137,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 lies in both 0x7 and 0x5, so one refresh reapplies the name and the visibility.
+      // 0x4 lies in both 0x7 and 0x5, so one refresh reapplies the name, the visibility and the
+      // row state, and because it lies in 0x5 the refresh sends no selection event.
       this.mDirtyFlags = 4L;
     } 
     requestRebind();
